The quiz screen opens its subject picker only once, when the activity starts. After the user presses close or submit, the sheet is gone for good. To check quizzes for a different subject, or to try again after an empty or failed result, they have to leave the screen and come back. The user should be able to bring the subject picker back from the screen itself, with the subjects and the current choice still in place. The list should load as it does today once they submit again.

Today onCreate builds a single BottomSheetDialog, marks it non-cancelable and calls bottomSheetDialog.show() as its last step. The close button's listener dismisses that sheet. The submit listener also dismisses it once a subject has been chosen, and then requests the quiz list with quizListCallback. Nothing in the activity ever calls show() again. Once the sheet is dismissed, the user is left with the list, or with the no-record text, and has no way to pick another subject. The sheet cannot be cancelled by back press either, so the only ways out of it are the close button and a submit with a subject chosen, and both dismiss it.

The sheet itself is still usable after a dismiss. The dialog keeps its content view and sessionSpinner keeps the adapter that SubjectListCallback set. selectedSubject also keeps the last chosen id. So the feature needs no new dialog and no second subject request. Showing the same bottomSheetDialog again is enough. The user gets back the spinner at the position they left it, and the submit listener works as before because it reads selectedSubject and quizListCallback from the activity.

To put that in one place, I add a public showSubjectSheet method next to onback. It returns early if bottomSheetDialog is null, if the sheet is already showing, or if the activity is finishing, and otherwise calls show(). onCreate then calls showSubjectSheet() where it used to call show() directly, so the first opening works exactly as before. I also keep one View.OnClickListener field, reopenSheetListener, that just calls showSubjectSheet(). I attach it to txtTitle and to txtNorecord.

I considered two other entry points. One is the hidden SubjectSpinner on the main layout, but that spinner is deliberately set to GONE and has no adapter here. Reviving it would mean a second selection path alongside the sheet. The other is a @OnClick binding, but the back click already goes through a custom BackClickListener that the binding class attaches, and I would rather not depend on the binding generator for a second target. A plain listener set in code is explicit, and it is easy to trigger in a test with performClick. The title and the no-record text make sense as tap targets. The title is always visible, and the no-record text appears exactly in the cases where picking another subject is the obvious next step: an empty result, a parse failure, or a server error. While txtNorecord is GONE it receives no clicks, so it only acts as a target when it is on screen.

Here is an example. A user opens the screen, picks the first subject and submits, and the server returns an empty hostelroom_data array. Under the present lines, quizListCallback shows txtNorecord and the sheet stays dismissed. Tapping the text does nothing, and the user has to finish the activity to try another subject. Under the new lines, tapping the text calls showSubjectSheet(). isShowing() is false, so the sheet comes back with the spinner still at position 1. The user picks position 2, and SubjectItemSelectedListener sets selectedSubject to subjects.get(1).id. Submit then reloads the list through the unchanged callback.

A second example is a tap on the title while the sheet is already up, for instance just after onCreate. The isShowing() guard makes that a no-op instead of calling show() on a visible dialog. If the user taps while the subject request is still loading, the sheet opens with whatever the spinner holds at that moment. SubjectListCallback probably fills it in place once the response arrives, because it sets the adapter on the same sessionSpinner.

I also have to fix two comments. One is the class comment, which describes the sheet as opened once in onCreate. The other is the comment before the show call, which should say that the sheet is opened through the new method and can be reopened. The non-cancelable behaviour stays as it is, because a back press still should not silently drop the picker.

A test should pin down the round trip. It picks position 1 in sessionSpinner, clicks R.id.submitted, and asserts that bottomSheetDialog.isShowing() is false. It then calls performClick on txtTitle and asserts that the sheet is showing again and that the spinner still reports the same selected position. A second case calls performClick on the title twice while the sheet is visible and checks that it stays showing, with no exception.

@@ -2,6 +2,8 @@
  * Lists online quizzes for the current user's class in a RecyclerView. onCreate binds views, shows
  * a loading indicator and requests subjectlist.php with the class id under the key id. It then
  * opens a non-cancelable bottom sheet with a session spinner, a close button and a submit button.
+ * Tapping the title or the no-record text reopens that sheet after it has been closed or
+ * submitted, so another subject can be checked without leaving the screen.
  * SubjectListCallback fills that spinner with the returned subjects, and
  * SubjectItemSelectedListener stores the chosen subject id in selectedSubject. quizListCallback
  * replaces quizItems from a response's hostelroom_data array and shows or hides the no-record
@@ -135,8 +137,11 @@
         submit.setBackground(getResources().getDrawable(R.drawable.orange_bg));
         submit.setOnClickListener(new QuizSubmitListener(this,submit));
         // The sheet is shown at once, while the subject request may still be loading. Because it
-        // is non-cancelable, back press and outside touch do not close it.
-        bottomSheetDialog.show();
+        // is non-cancelable, back press and outside touch do not close it. Once closed or
+        // submitted, it can be brought back by tapping the title or the no-record text.
+        showSubjectSheet();
+        txtTitle.setOnClickListener(reopenSheetListener);
+        txtNorecord.setOnClickListener(reopenSheetListener);
     }
 
 
@@ -145,6 +150,18 @@
      * non-null when the request is sent.
      */
     public final SubjectListCallback subjectListCallback = new SubjectListCallback(this);
+
+    /**
+     * Reopens the subject sheet. Attached to the title and the no-record text so that a different
+     * subject can be chosen after the sheet was closed or submitted. The spinner keeps its
+     * subjects and its current position, and selectedSubject keeps the last chosen id.
+     */
+    public final View.OnClickListener reopenSheetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSubjectSheet();
+        }
+    };
 
     ArrayList<String> classNames=new ArrayList<>();
 
@@ -205,5 +222,17 @@
         finish();
     }
 
+    /**
+     * Shows the subject sheet unless it is already on screen or the activity is finishing. The
+     * same dialog is reused, so no new subject request is made.
+     */
+    public void showSubjectSheet() {
+        if (bottomSheetDialog == null || bottomSheetDialog.isShowing())
+            return;
+        if (isFinishing())
+            return;
+        bottomSheetDialog.show();
+    }
+
 
 }
